The anm command handler repeats the same "send to the player, otherwise send to the server console" branching in three places: the reload success message, both help lines, and the unknown-command message. Each copy also rebuilds the prefixed, colour-coded text by hand, and the control flow returns true from five separate spots. Any change to how replies are routed or formatted has to be repeated in every copy. The handler should route and format its replies in one place and return from a single point. Messages, recipients and return values must not change for any input.

Today onCommand answers every anm subcommand through copies of the same branch. When the sender is a Player, the message goes to sender.sendMessage. Any other sender, such as a command block, gets the message through getConsoleSender().sendMessage. Every copy concatenates prefix with replaceColorCodes of a string from a ConfigManager section. The reload success path has this branch, unknownCommand has it, and the help path has it with two lines in each arm. So FirstLine and SecondLine are each written out twice.

The routing rule is stated only once, in the comment above the reload success branch about non-player senders. The other copies rely on the reader noticing they do the same thing. Those copies are the duplication I want gone. A slip in one arm would be easy to make and hard to spot: a missing prefix, say, or the console used where sender was meant.

I plan one private helper, reply, that takes the sender and the raw configuration string. It builds prefix + replaceColorCodes(message) once and then picks the recipient with the same instanceof Player test. The routing comment moves onto the helper, where it now describes the only place the rule lives. The reload success line, both help lines and the body of unknownCommand each become a plain call to reply. I keep unknownCommand as a small wrapper rather than inlining it, because it is called from two branches and names what those branches mean.

I deliberately do not route the NoPermissions message or the red "Could not reload" error through reply. Both currently go straight to sender.sendMessage, so a command block gets them itself and not the console. Sending them through reply would move them to the console and change who receives them. The task forbids that, so those two calls stay exactly as they are.

The second simplification is the returns. Every anm path currently ends in its own return true: after the reload block, in both help arms, in the unknown-subcommand arm and in the wrong-argument-count arm. Only the non-anm case returns false. I drop the inner returns and put a single return true at the end of the anm block. The reload branch still runs its ErrorManager check before leaving. It sits above the closing brace of the permission check and simply falls through to the shared return. The trailing comment about every anm path returning true moves next to that shared return, and the comment above return false is trimmed so it stays true.

I also considered flattening the outer args.length == 1 test into each condition, for example args.length == 1 && args[0].equalsIgnoreCase("reload"). That would remove the second unknownCommand call. But it would reindent the whole reload block for a gain of one line. The remaining duplicate is a single-line call, so I leave the nesting alone. The comment about argument counts other than one also stays accurate.

Behaviour on edge cases is unchanged. The helper computes the text once before branching, where the old code computed it inside each branch. replaceColorCodes runs exactly once per message either way, so a null from getString fails the same way as before. The reload success call is still inside the try, so any exception from building or sending that message is still caught and reported. When the console itself runs the command it is not a Player, so its message still goes to getConsoleSender(). That is the same object it went to before.

Two examples. A command block runs "anm help". Under the present lines, the non-Player arm sends prefix plus the coloured FirstLine to the console, then prefix plus the coloured SecondLine, and returns true. Under the new lines, the two reply calls take the same non-Player path and send the same two strings to the console in the same order. Then the shared return yields true. A player runs "anm foo". Today the unknown-subcommand arm calls unknownCommand, which sends prefix plus the coloured Message to the player, and returns true. After the change unknownCommand delegates to reply, which sends the identical string to the same player. The shared return still yields true.

A test should pin down the recipient split for each subcommand. A mocked Player sender should receive the help lines, the success line and the unknown message. A non-Player sender should leave those on the console, while NoPermissions still reaches the sender itself. onCommand should return true for "anm" with zero, one or two arguments and false for any other command name. Main registers this class as the executor for "anm" through its no-argument constructor, and that constructor and the public onCommand signature stay untouched.

@@ -27,13 +27,7 @@
 							// the next reload. It can turn RGB on but never off.
 							if (!Main.isRgbAllowed && ConfigManager.strings.getBoolean("forceHexSupport")) Main.isRgbAllowed = true;
 
-							// Non-player senders, such as command blocks, get the reply in the
-							// server console instead.
-							if (sender instanceof Player) {
-								sender.sendMessage(prefix + replaceColorCodes(ConfigManager.reload.getString("Success")));
-							} else {
-								getConsoleSender().sendMessage(prefix + replaceColorCodes(ConfigManager.reload.getString("Success")));
-							}
+							reply(sender, ConfigManager.reload.getString("Success"));
 						} catch (Exception e) {
 							sender.sendMessage(prefix + ChatColor.RED + "Could not reload configuration files! The error is in the console.");
 							e.printStackTrace();
@@ -46,35 +40,34 @@
 					} else {
 						sender.sendMessage(prefix + replaceColorCodes(ConfigManager.reload.getString("NoPermissions")));
 					}
-					return true;
 				} else if (args[0].equalsIgnoreCase("help")) {
-					if (sender instanceof Player) {
-						sender.sendMessage(prefix + replaceColorCodes(ConfigManager.help.getString("FirstLine")));
-						sender.sendMessage(prefix + replaceColorCodes(ConfigManager.help.getString("SecondLine")));
-						return true;
-					} else {
-						getConsoleSender().sendMessage(prefix + replaceColorCodes(ConfigManager.help.getString("FirstLine")));
-						getConsoleSender().sendMessage(prefix + replaceColorCodes(ConfigManager.help.getString("SecondLine")));
-						return true;
-					}
+					reply(sender, ConfigManager.help.getString("FirstLine"));
+					reply(sender, ConfigManager.help.getString("SecondLine"));
 				} else {
 					unknownCommand(sender);
-					return true;
 				}
 			} else {
 				unknownCommand(sender);
-				return true;
 			}
+			// Every "anm" path is handled here, so it always returns true.
+			return true;
 		}
-		// Only reached for other command names; every "anm" path returns true.
+		// Only reached for other command names.
 		return false;
 	}
 
 	private void unknownCommand(CommandSender sender) {
+		reply(sender, ConfigManager.unknown.getString("Message"));
+	}
+
+	// Non-player senders, such as command blocks, get the reply in the
+	// server console instead.
+	private void reply(CommandSender sender, String message) {
+		String text = prefix + replaceColorCodes(message);
 		if (sender instanceof Player) {
-			sender.sendMessage(prefix + replaceColorCodes(ConfigManager.unknown.getString("Message")));
+			sender.sendMessage(text);
 		} else {
-			getConsoleSender().sendMessage(prefix + replaceColorCodes(ConfigManager.unknown.getString("Message")));
+			getConsoleSender().sendMessage(text);
 		}
 	}
 }
